The Printer actor always asks its number to print itself exactly ten times. The count is hard-wired into the loop of `go`, so a caller that wants fewer or more lines has to write a separate actor. Make the count configurable. It should be settable when the printer is constructed, changeable later, and overridable for a single run of `go`. Negative or missing counts must be rejected clearly rather than silently printing nothing. Callers that construct with just a number and then send `go` must still get ten prints, as they do now.

Today the actor's state holds a single `number` field, filled in by `construct(Number)`. Its `go` method runs `for(int i = 0; i < 10; i++)` and queues one `print` message to `number` on each pass, using `self` as the source. The comment above it says as much: "Asks the stored number to print itself ten times." Nothing in the state or the reference side lets anyone influence that 10. It is a literal in the loop condition.

That makes the actor less useful than its shape suggests. The reference side already offers `construct()` and `construct(Number)`, which wrap the arguments into a `salsa.language.Message` and `send` it. The state side dispatches incoming messages by name through `process`, matching on parameter count and invoking the method reflectively. So the natural way to add behaviour is to add message handlers on the state and matching senders on the reference. That is the pattern I follow, rather than inventing another channel.

I want three things. First, a construct overload that takes the number and a repetition count. Second, a `setRepetitions` message to change the count afterwards. Third, a `go(Integer)` message that prints a given number of times for one run only, without touching the stored count. The stored count defaults to a public constant `DEFAULT_REPETITIONS` of 10, so `construct(number)` followed by `go` still queues exactly ten `print` messages. The existing test builds a printer with `new Printer(null, null, null).construct(number)`. That call resolves to the same one-argument overload as before and keeps its behaviour.

Dispatch in `process` only checks that `methods[i].getParameterTypes().length` equals the number of arguments before invoking. That means the new handlers must differ in arity from the old ones under the same name. `construct` will have zero, one and two parameters. `go` will have zero and one. `setRepetitions` has only one form. No ambiguity arises, so I leave `process` unchanged. State handlers take `Integer`, not `int`, because the arguments travel in an `Object[]`. The reference-side senders accept a plain `int` for convenience and box it with `Integer.valueOf` before building the message.

The new `construct(Number, Integer)` on the state is package-private, like the existing `construct(Number)`. If the dispatcher can reach one, it can reach the other. I put it directly after the empty no-argument `construct()` in the state, with `setRepetitions` next to it.

Validation needs one home. A count of zero is legitimate and simply queues nothing. A negative count or a null `Integer` is a caller mistake. Letting the loop skip such values would hide that mistake. I add a static `checkRepetitions(Integer)` to the outer class next to the other static helpers. It throws `IllegalArgumentException` for null or negative values and otherwise returns the `int`. The inner `State` class can call it directly because it is a static member of the enclosing `Printer`. The reference-side senders can call it too.

On the reference side, checking before sending means a bad `construct(number, -1)` fails in the caller's thread with a plain exception, and no message is sent. On the state side, the same check covers messages that arrive from elsewhere with a bad argument. There the exception surfaces through `invoke` as an `InvocationTargetException`. `process` already handles that by calling `sendGeneratedMessages`, recording the cause, and printing "Threw exception" with a stack trace. That is the file's existing error reporting, so I add no new handling for it.

I also considered reading the count from the command-line arguments that `main` forwards in the `act`/`preAct` message. The state, however, has no way to build a `Number` from strings in this class. An entry point that configures only the count would still lack its number, so I leave `main` alone. Making the count a constructor-and-message property fits how the actor is already driven.

For the loop itself, `go()` becomes a one-liner that calls `go(Integer.valueOf(repetitions))`. The existing loop body moves under `go(Integer times)`, which first computes `int count = checkRepetitions(times)` and then iterates `i < count`. The queued message is built exactly as before: `new salsa.language.Message(self, number, "print", arguments, null, null)` added to `__messages`. Only the bound changes. The comment above `go` currently promises "ten times", and that becomes false, so I rewrite it to say the configured count is used.

For concrete values, take `construct(number)` followed by a `go` message. Today this queues 10 `print` messages. After the change, `repetitions` is still at its initial value `DEFAULT_REPETITIONS`, which is 10, so it queues 10 again. With `construct(number, 3)` followed by `go`, the state stores 3 and queues three messages. A later `go` message carrying 5 queues five messages, and a following plain `go` queues three again, because the override does not write `repetitions`. `construct(number, -1)` on the reference throws `IllegalArgumentException` with the text "Repetitions must not be negative: -1" before anything is sent.

Edge cases besides negative values: zero queues no messages and is not an error. A null `Integer` can only come from a hand-built message, and it produces "Repetitions must be given." There is also an existing case I do not change. `construct()` with no number leaves `number` null, and `go` then addresses `print` to a null target. That behaviour predates this work and is outside the feature, so I leave it as it is.

The field default lives on the state as `int repetitions = DEFAULT_REPETITIONS;`, initialised when the `State` is created. That happens before any construct message is processed, so the one-argument path never needs to mention it. The constant is public so tests and callers can refer to the default instead of repeating 10.

A test should pin down several things. A printer constructed with only a number still emits ten prints on `go`. Constructing with a count of 3 emits three. `go` with an explicit count emits that many without changing what a later plain `go` emits. `setRepetitions` changes the count for later `go` messages. A count of 0 emits nothing. A negative count passed to either reference-side method throws `IllegalArgumentException` and sends no message.

@@ -8,6 +8,11 @@
 public class Printer extends salsa.language.UniversalActor
 
 {
+
+	/**
+	 * How many times go asks the number to print itself unless told otherwise.
+	 */
+	public static final int DEFAULT_REPETITIONS = 10;
 
 	
 	/**
@@ -103,6 +108,22 @@
 	 */
 	public static salsa.language.ActorReference getReferenceByLocation(String ual){
 		return getReferenceByLocation(new salsa.naming.UAL(ual));
+	}
+	
+	/**
+	 * Checks that a repetition count is present and not negative.
+	 * @param repetitions The requested count.
+	 * @return The count as an int.
+	 * @throws IllegalArgumentException If the count is null or negative.
+	 */
+	static int checkRepetitions(Integer repetitions) {
+		if(repetitions == null) {
+			throw new IllegalArgumentException("Repetitions must be given.");
+		}
+		if(repetitions.intValue() < 0) {
+			throw new IllegalArgumentException("Repetitions must not be negative: " + repetitions);
+		}
+		return repetitions.intValue();
 	}
 	
 	/**
@@ -257,6 +278,20 @@
 	}
 	
 	/**
+	 * Sends the construct message with the given number and repetition count to this actor.
+	 * @param number The number stored by the state.
+	 * @param repetitions How many times go asks the number to print itself.
+	 * @return This actor.
+	 * @throws IllegalArgumentException If repetitions is negative.
+	 */
+	public salsa.language.UniversalActor construct(Number number, int repetitions) {
+		checkRepetitions(Integer.valueOf(repetitions));
+		Object arguments[] = {number, Integer.valueOf(repetitions)};
+		send(new salsa.language.Message(this, this, "construct", arguments, null, null));
+		return this;
+	}
+	
+	/**
 	 * Sends the construct message to this actor.
 	 * @return This actor.
 	 */
@@ -266,12 +301,47 @@
 		return this;
 	}
 	
+	/**
+	 * Sends the go message to this actor, printing the configured number of times.
+	 */
+	public void go() {
+		Object arguments[] = {};
+		send(new salsa.language.Message(this, this, "go", arguments, null, null));
+	}
+	
+	/**
+	 * Sends the go message to this actor, printing the given number of times
+	 * without changing the configured count.
+	 * @param times How many times the number prints itself for this run.
+	 * @throws IllegalArgumentException If times is negative.
+	 */
+	public void go(int times) {
+		checkRepetitions(Integer.valueOf(times));
+		Object arguments[] = {Integer.valueOf(times)};
+		send(new salsa.language.Message(this, this, "go", arguments, null, null));
+	}
+	
+	/**
+	 * Sends the setRepetitions message to this actor.
+	 * @param repetitions How many times later go messages print the number.
+	 * @throws IllegalArgumentException If repetitions is negative.
+	 */
+	public void setRepetitions(int repetitions) {
+		checkRepetitions(Integer.valueOf(repetitions));
+		Object arguments[] = {Integer.valueOf(repetitions)};
+		send(new salsa.language.Message(this, this, "setRepetitions", arguments, null, null));
+	}
+	
 	public class State extends salsa.language.UniversalActor.State {
 		/**
 		 * Used by the actor to refer to itself.
 		 */
 		public Printer self;
 		Number number;
+		/**
+		 * How many times go asks the number to print itself.
+		 */
+		int repetitions = DEFAULT_REPETITIONS;
 		
 		/**
 		 * Points the given reference and self at the UAN and UAL of this state.
@@ -305,6 +375,19 @@
 		}
 		
 		public void construct() {
+		}
+		
+		void construct(Number number, Integer repetitions) {
+			this.number = number;
+			this.repetitions = checkRepetitions(repetitions);
+		}
+		
+		/**
+		 * Changes how many times later go messages print the number.
+		 * @param repetitions The new count, not negative.
+		 */
+		public void setRepetitions(Integer repetitions) {
+			this.repetitions = checkRepetitions(repetitions);
 		}
 		
 		/**
@@ -373,9 +456,19 @@
 			this.number = number;
 		}
 		
-		// Asks the stored number to print itself ten times.
+		// Asks the stored number to print itself once per configured repetition.
 		public void go() {
-			for(int i = 0; i < 10; i++) {
+			go(Integer.valueOf(repetitions));
+		}
+		
+		/**
+		 * Asks the stored number to print itself the given number of times,
+		 * without changing the configured repetition count.
+		 * @param times How many print messages to send.
+		 */
+		public void go(Integer times) {
+			int count = checkRepetitions(times);
+			for(int i = 0; i < count; i++) {
 				Object arguments[] = {};
 				salsa.language.Message msg = new salsa.language.Message(self, number, "print", arguments, null, null);
 				__messages.add(msg);
